LiveRoomGiftBoxModuleFragment spells out the same work more than once. The lookup of a registered shared view model implementation, including its "not registerSharedFeatureViewModel first!!" failure, is written in full for both view models. The default display is reached through the same chain in two places, and the gift tab size is set first and then overwritten for landscape. Any correction has to be repeated by hand, and the copies can drift apart. Each of these should be expressed once and read plainly. Behaviour must stay the same: lazy resolution, exception type and message, and dialog dimensions in both orientations.

The two shared view models in this fragment, giftBoxViewModel and viewerFragmentViewModel, are resolved by lazy blocks whose bodies match line for line apart from the view model type. Each body builds a SharedViewModelKey with an empty string and the view model class in both type positions. It then reads the registry, throws IllegalArgumentException when nothing is found, casts the result to KClass<out Fragment> and calls getFragmentViewModel. Only the class name differs, so four of the six lines carry no information of their own.

The cost of that copy is maintenance. If the key ever needs a different first argument, or the exception text needs rewording, the same correction has to be made in both blocks. Forgetting one of them still compiles, because nothing ties the blocks together. The lookup is a single rule, so I want it stated once, in a private function that takes the view model class and returns the implementation class.

I considered going further and letting one generic function return the finished view model, so that each lazy block becomes a single short call. That would mean forwarding a type parameter into getFragmentViewModel, whose own bounds, and whether it needs a reified type, I would have to check first. Keeping the two getFragmentViewModel calls with their concrete type arguments avoids the question. The duplicated part is the registry lookup and its failure, and findSharedImplClass covers exactly that.

The parameter type of the new function deserves a moment. Today the compiler sees a concrete KClass for each view model when the key is built. I declare the parameter as KClass<out ViewModel>, which is as specific as both callers allow and needs one import from androidx.lifecycle, a package the file already imports Observer from. KClass<*> would be looser, and SharedViewModelKey may well not accept it. Both classes are probably ordinary ViewModel subclasses, and the build confirms that immediately if I am wrong.

Timing has to stay as it is. Both properties remain lazy with LazyThreadSafetyMode.SYNCHRONIZED, and findSharedImplClass is only called inside those blocks, so the registry is still read on first access and not when the fragment is constructed. That matters because creating the fragment does not touch the registry today: the view element factory calls newInstance() with no arguments, and an earlier lookup could fail before anything is registered. The result is still held by the lazy property, so a successful lookup happens once for each view model.

Take the failing case as an example. Suppose the registry has no entry for LiveRoomGiftBoxModuleViewModel. Under the present lines the first read of giftBoxViewModel builds the key, gets null from the registry and throws IllegalArgumentException with "not registerSharedFeatureViewModel first!! key: " followed by the key. Under the new lines the same key is built from the same class, the same null comes back, and the same exception with the same text leaves the lazy block. The only difference is one extra frame in the stack trace.

The second repetition concerns the display. The screenSize property calls getSize through activity?.windowManager?.defaultDisplay, and showGiftTab walks the same chain to find the rotation. I give that chain one private property with a getter. It has to be a getter and not a stored or lazy value, because the fragment may have no activity when the property is first read, and a stored null would then stick. With a getter, each read asks the current activity, which is what both places do now.

In showGiftTab the rotation is also read twice, once for each comparison. Reading it into a local and comparing that local with Surface.ROTATION_90 and Surface.ROTATION_270 says the same thing with less noise. When there is no display the local is null, neither comparison holds and isLandscape is false, exactly as with the safe calls today. I keep isLandscape as a local because it is also used further down in the same function, when the dialog is opened.

The dialog size is the last awkward piece. Width and height start as MATCH_PARENT in two mutable variables, and a later block overwrites both in landscape, so a reader has to follow the assignments to know the final values. Two read-only values, each chosen by isLandscape, show both outcomes directly. The condition appears twice that way, but the alternative is returning a pair or a Point only to unpack it, which is more machinery than two integers deserve. screenSize is still touched only in the landscape branches, so its lazy initialisation in portrait does not change.

With numbers: on a display reporting 1920 by 1080 at ROTATION_90, the present code first sets both variables to MATCH_PARENT and then replaces them with 1920 and 702, which is 65 percent of 1080. The new code evaluates the landscape side of each expression and arrives at 1920 and 702 as well, since the factor 0.65f and the toInt() conversion are untouched. At ROTATION_0 the present code skips the block and leaves both at MATCH_PARENT, and the new expressions choose MATCH_PARENT directly.

One comment needs attention. The KDoc on giftBoxViewModel explains how the key is put together, and that explanation belongs with the function that now builds it. I move the detail there and leave the property comment saying what its reader needs: resolution happens on first access, and a missing registration makes that access throw. The comment on viewerFragmentViewModel says it uses the same registry lookup as the gift-box view model, which becomes true in the most literal sense.

Tests for this should pin behaviour and not structure. One should read each view model with an empty registry and check the exception type and the message, including the key, and another should check that a registered class reaches getFragmentViewModel for both types. For the dialog, the useful cases are ROTATION_90 and ROTATION_270 giving the landscape size, and ROTATION_0 and ROTATION_180 giving MATCH_PARENT in both dimensions. All of them should hold equally before and after the work, which is the real requirement here.

@@ -42,6 +42,7 @@
 import com.ixberel.media17.modules.redenvelope.model.RedEnvelopeModel
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import kotlin.reflect.KClass
 
 /**
@@ -56,29 +57,26 @@
      */
     private val activityViewModel: LiveRoomViewerActivityViewModel by activityViewModels()
     /**
-     * Resolved on first access by looking up the registered implementation class for a key built
-     * with the view model class in both type positions; if nothing is registered, that first
-     * access throws IllegalArgumentException.
+     * Resolved on first access through findSharedImplClass; if no implementation class is
+     * registered for the view model, that first access throws IllegalArgumentException.
      */
     private val giftBoxViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val viewModelClass = LiveRoomGiftBoxModuleViewModel::class
-        // 查找已註冊的共享 ViewModel 實作類別
-        val key = SharedViewModelKey("", viewModelClass, viewModelClass)
-        val implClass = getSharedViewModelRegistry()[key] as KClass<*>?
-            ?: throw IllegalArgumentException("not registerSharedFeatureViewModel first!! key: $key")
-        getFragmentViewModel<LiveRoomGiftBoxModuleViewModel>(viewModelClass, implClass as KClass<out Fragment>, null)
+        getFragmentViewModel<LiveRoomGiftBoxModuleViewModel>(
+            LiveRoomGiftBoxModuleViewModel::class,
+            findSharedImplClass(LiveRoomGiftBoxModuleViewModel::class),
+            null
+        )
     }
     /**
      * Same registry lookup as the gift-box view model; it supplies live-model updates and the
      * program-info check behind isTvShow.
      */
     private val viewerFragmentViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val viewModelClass = LiveRoomViewerFragmentViewModel::class
-        // 查找已註冊的共享 ViewModel 實作類別
-        val key = SharedViewModelKey("", viewModelClass, viewModelClass)
-        val implClass = getSharedViewModelRegistry()[key] as KClass<*>?
-            ?: throw IllegalArgumentException("not registerSharedFeatureViewModel first!! key: $key")
-        getFragmentViewModel<LiveRoomViewerFragmentViewModel>(viewModelClass, implClass as KClass<out Fragment>, null)
+        getFragmentViewModel<LiveRoomViewerFragmentViewModel>(
+            LiveRoomViewerFragmentViewModel::class,
+            findSharedImplClass(LiveRoomViewerFragmentViewModel::class),
+            null
+        )
     }
 
     /**
@@ -195,9 +193,15 @@
      */
     private val screenSize by lazy {
         Point().also {
-            activity?.windowManager?.defaultDisplay?.getSize(it)
-        }
-    }
+            defaultDisplay?.getSize(it)
+        }
+    }
+
+    /**
+     * Read from the current activity on every access; null while the fragment has no activity.
+     */
+    private val defaultDisplay
+        get() = activity?.windowManager?.defaultDisplay
 
     override fun initViewState(binding: FragmentLiveroomGiftBoxBinding) {
     }
@@ -287,15 +291,18 @@
      * MATCH_PARENT.
      */
     private fun showGiftTab(tab: LiveGiftModelsTab, map: Map<String, GiftModel>) {
-        val display = activity?.windowManager?.defaultDisplay
-        val isLandscape = display?.rotation == Surface.ROTATION_90 ||
-                display?.rotation == Surface.ROTATION_270
-
-        var width = ViewGroup.LayoutParams.MATCH_PARENT
-        var height = ViewGroup.LayoutParams.MATCH_PARENT
-        if (isLandscape) {
-            width = screenSize.x
-            height = (screenSize.y * 0.65f).toInt()
+        val rotation = defaultDisplay?.rotation
+        val isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+
+        val width = if (isLandscape) {
+            screenSize.x
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val height = if (isLandscape) {
+            (screenSize.y * 0.65f).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
         // The map is copied into a HashMap and the stream id is passed as a string; the returned
         // fragment becomes the current gift tab.
@@ -341,6 +348,18 @@
     }
 
 
+    /**
+     * Looks up the implementation class registered for a key built with the view model class in
+     * both type positions; throws IllegalArgumentException if nothing is registered.
+     */
+    private fun findSharedImplClass(viewModelClass: KClass<out ViewModel>): KClass<out Fragment> {
+        // 查找已註冊的共享 ViewModel 實作類別
+        val key = SharedViewModelKey("", viewModelClass, viewModelClass)
+        val implClass = getSharedViewModelRegistry()[key] as KClass<*>?
+            ?: throw IllegalArgumentException("not registerSharedFeatureViewModel first!! key: $key")
+        return implClass as KClass<out Fragment>
+    }
+
     companion object {
         const val BUNDLE_LIVESTREAM_ID = "BUNDLE_LIVESTREAM_ID"
 
